The settings tests leave several promised behaviours unchecked. Only the normal screen size is tested: nothing confirms that a large screen shows the tablet preferences. The window-mode tests only cover turning one-window mode off, not turning it back on. The gain test never tries the lowest seek bar position or reopens the screen after a drag. The SIP account test covers an empty domain but not an empty username or password. Please extend the suite to cover these cases, so regressions in the settings screens show up in the tests rather than on a device.

The file exercises the settings screens through Robolectric. The header comment says the tests cover which preferences each screen size shows. In practice only one size is checked: `normalScreenHasNoTabletCategory` builds `ActivitySettings` with the default qualifiers and asserts that `findPreference("tablet")` is null. Nothing checks the other direction. If the tablet category vanished from large screens, the only symptom would be the `autoMaxCallWindow` lookup in the window-mode test throwing a NullPointerException, which says little about the cause.

I want a large-screen counterpart that states the positive case outright. It runs under `@Config(qualifiers = "large")`, like the existing window-mode test, and asserts that `tablet`, `oneWindowMode` and `autoMaxCallWindow` are all present. On the normal-screen side I also want the two child preferences to be null. That lets the test catch a reorganisation in which the category disappears but its entries drift elsewhere. Both keys are probably declared inside the tablet category: the window-mode test finds them only on a large screen, and nothing else in the file refers to them. This assumption still has to be checked against the preference XML. JUnit's `assertNotNull` is needed, so it joins the static imports next to `assertNull`.

The window-mode test covers one direction only. It clicks `oneWindowMode` once, sees the stored flag become false, sees `autoMaxCallWindow` become enabled, and then feeds `RECREATE` back to `ActivityMain` to get four views. The reverse is untested: clicking a second time should store true again and disable `autoMaxCallWindow` again. The dependency between the two preferences is what makes the second click interesting. If the dependency were wired one way only, for example by enabling in the change listener but never disabling, the current test would still pass.

The new case opens settings from the menu of a large-screen `ActivityMain` through the existing `openFromTheMenu` helper. It clicks the checkbox twice and asserts true for `prefs.getBoolean("oneWindowMode", false)`. Using false as the default there matters: with the default of true, a missing key would pass silently. It also asserts that `autoMaxCallWindow` is disabled once more. The existing test checks the first click's enabled state, so I check it again after the first click as a midpoint. Then I hand `RECREATE` to the main screen the same way the existing test does, idle the looper for the same 200 ms, and assert that `multiple` is false. The first test starts with `multiple` false while one-window mode is at its default, so a rebuild with the flag back on should probably land in the same single-view state. I deliberately do not assert the result code after the second click. Whether a toggle that returns to the original value still asks for a recreate is a policy choice the present lines do not show.

The gain test reads the shown value with the same cast-and-lookup chain in three places: `((TextView) x.findViewById(R.id.seekbarValue)).getText().toString()`. I am about to add two more reads, so a small private helper taking a `View` root is worth adding. `ListView` is a `View`, so the same helper serves both the list and the preference view returned by `getView`. The existing assertions keep their expected values of "5", "7" and "3"; only the way they read the text changes.

The gain test checks progress 2 shown and stored as 3, per the comment that the value is one more than the progress. The lower bound is the risky spot for an off-by-one, and it is not tested. With progress 0 the rule gives 1. Under the present lines nobody checks that 0 does not come out as 0, or that it is not clamped to the default of 5. I add `setProgress(0)`, the same `onStopTrackingTouch` call, and asserts that the view shows "1" and that `prefs.getInt("gain", 0)` returns 1. The `0` default in that call stays distinguishable from a real stored 1.

The test also proves that a stored 7 shows up on a freshly built screen. It does not prove that a value written by dragging survives a reopen, and that round trip is what a user actually does. So after storing 1 through the seek bar, I build a new `ActivitySettings` and assert that its list shows "1". This check has an edge worth naming. The comment says opening the screen stores the default gain of 5 when nothing was saved. If that default were written unconditionally, the reopened screen would show 5, and this assertion is exactly what would catch it. The existing "7" check guards against the same thing, but only for a value written directly to the preferences.

The SIP account test is named `sipAccountIsSavedOnlyWhenComplete`, yet only one incomplete shape is exercised: username and password filled, domain empty. An implementation that checks only the domain for emptiness would pass. I add two more incomplete rounds before the complete one. The first has the password empty, the second the username empty, each followed by stop and restart. After each round the stored username must still be "old".

I also assert that `sipDomain` has not become "sip.example". In those rounds the domain field is filled, so a partial save would most likely show up there first. The check compares with `"sip.example".equals(prefs.getString("sipDomain", null))` rather than comparing the domain with an empty default. That way it does not depend on what, if anything, the account screen stores when nothing was saved.

Filling three fields per round by hand would mean three long cast-and-set lines repeated four times. I add a `fillAccount` helper that takes the account activity and the three values. There is one wrinkle in leaving a field empty. After `controller.restart().resume()` the fields may still hold the previous round's text, or be reloaded from preferences. The existing test re-types username and password after restart, which suggests it cannot rely on either. So the helper must actively clear a field rather than skip it. I pass null for a field meant to be empty, and a small `type` helper calls `getText().clear()` on the `EditText`'s editable in that case and `setText` otherwise. Every round then starts from a known state whatever the activity does on resume.

Walking through the rounds: round one is "flat12", "pw" and an empty domain, which matches today's behaviour, so username stays "old". Round two is "flat12", an empty password and "sip.example", so username stays "old" and the domain does not become "sip.example". Round three is an empty username, "pw" and "sip.example", with the same expectations. Round four fills all three, and the existing three assertions on `sipUsername`, `sipPassword` and `sipDomain` follow unchanged. The comment about the old username being saved before the screen opens stays accurate. The comment about the empty domain stays as well, and each new round gets a comment of the same kind.

I considered a test that unchanged settings do not restart the `SipService`, as a mirror of `changedAudioSettingsRestartTheService`. I leave it out. The gain test says that simply opening the screen writes a gain of 5. If gain counts as an audio setting, opening and closing the screen might legitimately count as a change, and I cannot tell that from here. Echo calibration is already covered fairly thoroughly, including the boundary between Done at 30 ms and 120 ms, so I leave that test alone.

None of the existing assertions are loosened. The only edits to existing lines in the gain and SIP tests replace repeated inline lookups with helpers that perform the same lookups. The helpers are private, so nothing outside the test class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,46 @@
         return Robolectric.buildActivity(ActivitySettings.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /**
+     * Sets the text of a field as a user would type it. Null clears the field, so a round can leave
+     * it empty whatever the screen put there on resume.
+     */
+    private static void type(EditText field, String text) {
+        if (text == null) {
+            field.getText().clear();
+        } else {
+            field.setText(text);
+        }
+    }
+
+    /** Types the three fields of the SIP account screen; null leaves a field empty. */
+    private static void fillAccount(ActivityUserSettings account, String username, String password, String domain) {
+        type((EditText) account.findViewById(R.id.editTextUsername), username);
+        type((EditText) account.findViewById(R.id.editTextPassword), password);
+        type((EditText) account.findViewById(R.id.editTextDomain), domain);
+    }
+
+    /** The gain value shown below the given view, as text. */
+    private static String shownGain(View root) {
+        return ((TextView) root.findViewById(R.id.seekbarValue)).getText().toString();
+    }
+
     @Test
     public void normalScreenHasNoTabletCategory() {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         assertNull(settings.findPreference("tablet"));
+        // The window preferences belong to the tablet category and are missing with it.
+        assertNull(settings.findPreference("oneWindowMode"));
+        assertNull(settings.findPreference("autoMaxCallWindow"));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenShowsTheTabletCategory() {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertNotNull(settings.findPreference("tablet"));
+        assertNotNull(settings.findPreference("oneWindowMode"));
+        assertNotNull(settings.findPreference("autoMaxCallWindow"));
     }
 
     @Test
@@ -97,6 +134,26 @@
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(controller.get().multiple);
         assertTrue(controller.get().findViewById(R.id.videoFragment4) != null);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void oneWindowModeBackOnDisablesAutoMaxCallWindowAgain() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivitySettings settings = openFromTheMenu(controller.get());
+        // The first click turns oneWindowMode off and enables autoMaxCallWindow; the second turns
+        // it on again, stores true and disables autoMaxCallWindow once more.
+        click(settings, "oneWindowMode");
+        assertTrue(settings.findPreference("autoMaxCallWindow").isEnabled());
+        click(settings, "oneWindowMode");
+        assertTrue(prefs.getBoolean("oneWindowMode", false));
+        assertFalse(settings.findPreference("autoMaxCallWindow").isEnabled());
+
+        // Rebuilt with oneWindowMode on, the main screen stays with a single view.
+        shadowOf(controller.get()).receiveResult(new Intent(app, ActivitySettings.class), ActivitySettings.RECREATE, null);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(controller.get().multiple);
         controller.pause().stop().destroy();
     }
 
@@ -146,18 +203,27 @@
         ActivitySettings first = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         // Opening the screen stores the default gain of 5, although nothing had been saved.
         assertEquals(5, prefs.getInt("gain", 0));
-        assertEquals("5", ((TextView) first.getListView().findViewById(R.id.seekbarValue)).getText().toString());
+        assertEquals("5", shownGain(first.getListView()));
         prefs.edit().putInt("gain", 7).commit();
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        assertEquals("7", ((TextView) settings.getListView().findViewById(R.id.seekbarValue)).getText().toString());
+        assertEquals("7", shownGain(settings.getListView()));
         View view = settings.findPreference("gain").getView(null, settings.getListView());
         SeekBar bar = view.findViewById(R.id.seekbar);
         // Stopping the touch stores the value. The shown and stored gain is one more than the
         // progress: here 2 + 1 = 3.
         bar.setProgress(2);
         ((SeekBarPreference) settings.findPreference("gain")).onStopTrackingTouch(bar);
-        assertEquals("3", ((TextView) view.findViewById(R.id.seekbarValue)).getText().toString());
+        assertEquals("3", shownGain(view));
         assertEquals(3, prefs.getInt("gain", 0));
+
+        // The lowest progress, 0, is shown and stored as 1, and a screen opened afterwards shows
+        // the stored 1 rather than the default.
+        bar.setProgress(0);
+        ((SeekBarPreference) settings.findPreference("gain")).onStopTrackingTouch(bar);
+        assertEquals("1", shownGain(view));
+        assertEquals(1, prefs.getInt("gain", 0));
+        ActivitySettings reopened = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertEquals("1", shownGain(reopened.getListView()));
     }
 
     @Test
@@ -170,16 +236,27 @@
                 shadowOf(settings).getNextStartedActivity()).setup();
         ActivityUserSettings account = controller.get();
         assertEquals("old", ((EditText) account.findViewById(R.id.editTextUsername)).getText().toString());
-        ((EditText) account.findViewById(R.id.editTextUsername)).setText("flat12");
-        ((EditText) account.findViewById(R.id.editTextPassword)).setText("pw");
+        fillAccount(account, "flat12", "pw", null);
         // Stopping with the domain empty leaves the stored username unchanged.
         controller.pause().stop();
         assertEquals("old", prefs.getString("sipUsername", ""));
 
         controller.restart().resume();
-        ((EditText) account.findViewById(R.id.editTextUsername)).setText("flat12");
-        ((EditText) account.findViewById(R.id.editTextPassword)).setText("pw");
-        ((EditText) account.findViewById(R.id.editTextDomain)).setText("sip.example");
+        fillAccount(account, "flat12", null, "sip.example");
+        // Stopping with the password empty saves nothing either.
+        controller.pause().stop();
+        assertEquals("old", prefs.getString("sipUsername", ""));
+        assertFalse("sip.example".equals(prefs.getString("sipDomain", null)));
+
+        controller.restart().resume();
+        fillAccount(account, null, "pw", "sip.example");
+        // Stopping with the username empty saves nothing either.
+        controller.pause().stop();
+        assertEquals("old", prefs.getString("sipUsername", ""));
+        assertFalse("sip.example".equals(prefs.getString("sipDomain", null)));
+
+        controller.restart().resume();
+        fillAccount(account, "flat12", "pw", "sip.example");
         // With username, password and domain all filled, stopping saves all three.
         controller.pause().stop();
         assertEquals("flat12", prefs.getString("sipUsername", ""));
